The seckill list strikes through a reference price on every row, even when that price is the same as or lower than the final price. Such a row looks discounted although the shopper saves nothing, which makes the real offers less believable. Show the crossed-out price only when it is really higher than the final price. Rows whose prices cannot be compared as numbers should look as they do now, and so should the layout of the row.

At the end of `convert`, the row gets `item.finalPrice` in `tv_money`, and then `tv_taobao` gets "￥" plus `item.currentPrice` with the strike-through flag set on its paint. Nothing there compares the two prices. The crossed-out figure is therefore a promise of a saving that the code never checks, and a row with no saving is presented exactly like a real offer.

The adapter is the right place for the check, because it already holds both values when it binds the row, and the decision is purely about presentation. Filtering such records out before they reach the adapter would drop products from the list, which is not wanted. SeckkillActivity creates the adapter with only the layout id, so I want the rule to apply without any new argument or setup call. The constructors stay as they are.

The comparison has to be numeric. The prices are probably strings, and comparing them as text would rank "100" below "99" and treat "59.9" and "59.90" as different. I parse both with `toBigDecimalOrNull` and compare the results with `>`, which goes through `compareTo` and so ignores trailing zeros. `BigDecimal` also avoids the rounding questions that come with `Double`. The parsing helper accepts `Any?` and calls `toString()`, so it does not depend on the exact declared type of the two properties in `Record`.

Take a record with `currentPrice` "59.90" and `finalPrice` "59.9". Today the row shows 59.9 together with a struck-through ￥59.90. With the check, both values parse, the reference price is not greater, and `tv_taobao` becomes invisible. With `currentPrice` "99" and the same final price, 99 is greater than 59.9, so ￥99 is still shown and struck through. A reference price below the final price is hidden for the same reason as an equal one.

If either value does not parse, for example because it is empty or contains a range such as "10-20", I cannot tell whether there is a saving. In that case the helper returns true and the row looks as it does today. Hiding the price there would be a guess, and it could blank out a legitimate price just because of its format. Recycling matters too: a view hidden for one record may be reused for another, so every bind has to assign the visibility, whichever way the check goes. I use `INVISIBLE` rather than `GONE`, because `tv_taobao` then keeps its space and any neighbouring views positioned against it do not move. The text and the paint flag are still set on a hidden view, which is harmless and keeps the binding simple.

The file's header comment describes how the reference price is displayed, so it should also mention when that price is hidden. A test should bind one equal pair with different trailing zeros, one lower and one higher reference price, and one value that does not parse, and check the visibility of `tv_taobao` each time. It should also bind a discounted record to a holder that has just shown an undiscounted one, and expect the crossed-out price to be visible again.

@@ -2,7 +2,8 @@
  * Binds each Record to a seckill list row. It loads the picture first, then sets the name and
  * prices, and shows or hides a group of three cash-back views as one. Unlike NewPeopleAdapter, it
  * puts a currency sign before the cash-back amount, adds no label to the struck-through reference
- * price and reads the sb view as a TextView.
+ * price and reads the sb view as a TextView. The reference price is hidden when it is not higher
+ * than the final price, so that only real discounts show a struck-through amount.
  */
 package com.pelnolin.bingfen.home.seckill.adapter
 
@@ -23,6 +24,24 @@
     constructor(layoutResId: Int, data: MutableList<Record>?) : super(layoutResId, data)
     constructor(data: MutableList<Record>?) : super(data)
     constructor(layoutResId: Int) : super(layoutResId)
+
+    /**
+     * Tells whether the struck-through reference price of [item] should be visible. It is hidden
+     * only when both prices are numbers and the reference price is not higher than the final price.
+     * If either price cannot be parsed, the reference price stays visible.
+     */
+    private fun showsReferencePrice(item: Record): Boolean {
+        val referencePrice = parsePrice(item.currentPrice)
+        val finalPrice = parsePrice(item.finalPrice)
+        if (referencePrice == null || finalPrice == null) {
+            return true
+        }
+        // compareTo on BigDecimal ignores trailing zeros, so 59.9 and 59.90 count as equal.
+        return referencePrice > finalPrice
+    }
+
+    // Returns null when the price is missing or is not a plain number.
+    private fun parsePrice(price: Any?) = price?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun convert(helper: BaseViewHolder, item: Record) {
         helper.getView<RadiusImageView>(R.id.riv).let {
@@ -48,6 +67,8 @@
         // Because the flag is OR-ed in, it stays set on repeated binds of a recycled row and never
         // toggles off.
         helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_taobao).apply {
+            // Set on every bind because rows are recycled. INVISIBLE keeps the space in the row.
+            visibility = if (showsReferencePrice(item)) View.VISIBLE else View.INVISIBLE
             text = "￥"+item.currentPrice
             // Strike-through is added to the paint's existing flags.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
